In the protocol library table, a cell whose text is wider than its column is cut off, and the user can only read the rest by widening the column. Protocols with many port ranges and protocols with long descriptions suffer most. Hovering over a cut-off cell, in any column, should show its complete text. A long port list should be spread over several lines there, so that it does not become one very wide strip. Cells that fit should show nothing extra. The cell text itself and the port text used by the keyboard search must stay as they are.

The renderer works out a string for the column, hands it to setText and returns itself. Nothing after that deals with the case where the string is wider than the cell. A DefaultTableCellRenderer is a JLabel, so Swing shortens the text with an ellipsis when it paints. For the port column that hides exactly the ports someone may be looking for, and the same can happen to a long description. No tooltip is set at this point, so the rest of the value stays out of reach until the column is widened.

A tooltip fits this well because of how JTable handles the mouse. When the pointer rests on a cell, the table prepares the renderer for that cell and asks the returned component for its tooltip text. If the renderer sets its own tooltip while it is being configured, the table picks it up and no listener is needed. LibraryPanel installs one instance with setDefaultRenderer for Object, so nothing has to change there for this to take effect.

One instance serving every cell brings one trap. A tooltip set for a clipped description would still be there when the next cell is configured, and a short name would then show a stranger's text. The tooltip therefore has to be assigned on every call, with null for cells that fit. That belongs directly after setText, because by then the label holds the final text as well as the font and border chosen for this cell.

To decide whether a cell is clipped, I compare the label's preferred width with the width of the cell rectangle, taken without the intercell spacing, since that is the area the renderer is painted into. The preferred width already includes the border insets. I prefer this to a limit on the number of characters or ranges, which would ignore the font and the width the user has given the column. The check runs each time the renderer is configured, so after a column is widened the next hover finds that the text fits and shows nothing.

Showing the tooltip on every cell would be simpler, but repeating a fully readable name under the pointer is only noise. Shortening the port text in the cell and keeping the full list for the tooltip would be another route. I reject it because LibraryPanel also takes its text from getPortRangeDescription, for the keyboard search, and a shortened result there would change what the search sees. That method keeps returning the same string, and the tooltip is built from the finished text.

Port lists need separate treatment because a plain Swing tooltip stays on one line however long it is. A protocol with dozens of ranges would get a strip that could run past the edge of the screen. I break the line after every eighth range with a br tag inside an html wrapper. The port text holds only digits, hyphens and commas, or a single dash, so it can go into markup as it is. The comma is the separator and is never written after the last range, so counting commas puts breaks only between ranges and never leaves an empty last line.

Take ten single ports: 21, 22, 23, 25, 53, 80, 110, 143, 443 and 993. The cell text is 21,22,23,25,53,80,110,143,443,993, and today a narrow column shows only the start of it with no way to see the rest. With the change the cell looks the same, and its tooltip is "<html>21,22,23,25,53,80,110,143,<br>443,993</html>", which appears as two lines. If the text is 80,8000-8080 and the column is wide enough for it, the tooltip is null both before and after.

The other columns use their text as the tooltip unchanged. I leave descriptions on one line, since wrapping free text would mean choosing break points and escaping it for markup, and that is more than this need calls for. A null description is also fine: the label's preferred width is then only its border, and even in a collapsed column the tooltip would simply be null. Because the tooltip depends on which column holds the ports, I give that index a name and use it in the switch as well, so the two cannot drift apart.

A test should configure the renderer against a JTable with a known column width. It should pin down that a clipped cell gets a tooltip with the full text, that a fitting cell configured straight afterwards has a null tooltip, and that lists of eight and nine ranges give no break and one break respectively. It should also check that getText and getPortRangeDescription still return the unbroken list. The widths depend on the font, so very narrow and very wide columns are safer than values near the limit.

@@ -2,7 +2,8 @@
  * Renders each cell of the protocol table as text taken from the ServiceLibraryProtocol that the
  * model returns for every column. It chooses the field by column index, in the same order as the
  * model's column names. getPortRangeDescription turns a protocol's port ranges into a short list,
- * and LibraryPanel's keyboard search also uses it.
+ * and LibraryPanel's keyboard search also uses it. A cell whose text does not fit its column gets a
+ * tooltip with the complete text; the tooltip of a port list is broken over several lines.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -19,6 +20,12 @@
 
 final class LibraryTableCellRenderer extends DefaultTableCellRenderer
 {
+    // The column that lists the port ranges; its tooltip is laid out differently from the others.
+    private static final int PORT_RANGE_COLUMN = 3;
+
+    // How many port ranges the tooltip shows on one line.
+    private static final int TOOLTIP_RANGES_PER_LINE = 8;
+
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
@@ -45,7 +52,7 @@
                     Msgi18n.getString("Catalog.Service.ProtocolLibrary.Renderer.NA") :
                     transportProtocol.getName());
                 break;
-            case 3:
+            case PORT_RANGE_COLUMN:
                 text = getPortRangeDescription(protocol);
                 break;
             case 4:
@@ -56,6 +63,8 @@
         }
 
         setText(text);
+        // One renderer serves all cells, so a cell whose text fits must clear the previous tooltip.
+        setToolTipText(isTextClipped(table, row, column) ? getToolTip(text, column) : null);
         return this;
     }
 
@@ -86,4 +95,39 @@
         }
         return buffer.toString();
     }
+
+
+    // Tells whether the text just set on this renderer is wider than the cell it is painted into.
+    // The preferred width includes the border that the superclass chose for the cell.
+    private boolean isTextClipped(JTable table, int row, int column)
+    {
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return getPreferredSize().width > cellWidth;
+    }
+
+
+    // Returns the complete cell text as a tooltip. Swing keeps a plain tooltip on one line, so a
+    // port list is turned into HTML with a line break after every TOOLTIP_RANGES_PER_LINE ranges.
+    private static String getToolTip(String text, int column)
+    {
+        if (column != PORT_RANGE_COLUMN) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer("<html>");
+        int rangesOnLine = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            buffer.append(c);
+            // A comma always has another range after it, so no break ends up at the very end.
+            if (c == ',') {
+                ++rangesOnLine;
+                if (rangesOnLine == TOOLTIP_RANGES_PER_LINE) {
+                    buffer.append("<br>");
+                    rangesOnLine = 0;
+                }
+            }
+        }
+        buffer.append("</html>");
+        return buffer.toString();
+    }
 }
